The loading code in the forum notification list fragment is harder to follow than its job requires. The method that requests a page also unpacks the response, and it has a night-mode branch whose two outcomes are identical. The first-page rule is spelled out separately in each place that needs it, and several values used only briefly are kept as fragment fields. Please simplify this so that the request, the successful page and the failure cases can each be read on their own. Users must see no difference: the same states, footer behaviour, toasts and night-mode handling.

getData currently does two jobs in one coroutine. It builds the request and calls the service, and then it interprets the response: the empty first page, the append to messageList, the two cursors, the adapter notification and the footer. The second job sits inside a data?.apply block within an if within launch, so its early exits have to be written as return@launch from several levels down.

The clearest piece of duplication is the empty first page. When currentPage is 1 and the list is null or empty, the code opens context?.apply, asks LibExtendHelper.isContextNightMode, calls ForumExtend.showEmptyState with R.string.space_forum_no_msg and returns. If the context is null or night mode is off, it makes exactly the same call with the same arguments and returns as well. The check therefore chooses between two identical results, and a reader has to compare both branches to discover that.

The check can go on that path as long as isContextNightMode only answers a question. Its name and its use as a condition say so, but I infer that rather than know it, so it is worth a quick look at the helper. With that settled, one showEmptyState call covers night mode, day mode and a null context.

The "未登录" case in handleLoadResult looks similar, but it is not the same. There, night mode calls mSmartLoadView.setEmptyText, every other case calls ForumExtend.showEmptyState, and both are followed by setLoadState(LoadState.EMPTY). It is tempting to fold this into the empty-page call, but showEmptyState probably does more than set a text, so merging them could change what a night-mode user sees. I keep the two outcomes and only move them into showNotLoggedInState, where the difference is easy to spot.

The first-page rule is written as currentPage == 1 in three places: before the request, in the empty-list check and in the failure handler. I want one name for it, so I add a computed property, isFirstPage. It has a getter rather than a stored value, because the load-more listener raises currentPage and a stored flag would need its own update there. The getter also keeps the timing: the checks that follow the service call still read currentPage at that moment, as they do today.

For the successful response I add showPage, which takes a ForumNotifyMsgListServerBean.DataBean. getData calls it through getData()?.let, so a null data object still leads to no further action after LoadState.SUCCESS is set. Inside showPage a plain return replaces return@launch. The two are equivalent here, because nothing in the coroutine follows the code-0 branch. The SuppressLint annotation moves along, since showPage is now the method that calls notifyDataSetChanged.

The order inside showPage matters, so I keep it as it is: append the items, call updateFirstUnreadIndex, store lastId and directTrans, notify the adapter, then finish the footer. The cursors are stored only when a page has been accepted. The empty first page returns before reaching them, just as it does now.

The isLoadMore field is assigned from data.isHasNext and tested two statements later to choose between finishLoadMore and finishLoadMoreWithNoMoreData. Its name also suggests that a load-more is in progress, which is not what it holds. Testing data.isHasNext directly removes both the field and the misleading name.

The view code has the same habit. mViewStub holds the inflated root, which onCreateView uses for its lookups and then returns, and mLinearLayoutManager is created there only to be handed to mMainRv. A local rootView and an inline LinearLayoutManager(context) are enough. mMainRv, mSmartLoadView and commentNotifyRefreshLayout stay as fields, because the loading code needs them after the view has been created.

Take a first page that returns code 0 with an empty list while the device is in night mode. Today the state goes to LOADING, then SUCCESS, then the night-mode branch calls showEmptyState and leaves the coroutine. With the new code the state goes to LOADING and SUCCESS in the same way, isFirstPage is true, data.list.isNullOrEmpty() is true, and showPage makes the same showEmptyState call and returns. messageList and both cursors are untouched in both versions.

Now take page 2 failing with the toast "未登录". Today the outer currentPage == 1 test is false, so only finishLoadMore runs, and the toast is then shown. In the new when, the !isFirstPage branch comes first, so it also runs only finishLoadMore and the toast check after it still shows the message. The branch order is essential: if the login comparison came first, page 2 would replace a visible list with the empty state. On page 1 the same toast reaches showNotLoggedInState, and any other failure sets LoadState.FAILED.

There is one edge case I deliberately leave alone. A null list on a later page skips the empty check, since that check applies to the first page only, and goes on to messageList.addAll(data.list). That is so today and stays so. Deciding what such a response should mean is a behaviour question that does not belong in a simplification. An empty but non-null list on a later page is harmless: nothing is appended, and the footer follows isHasNext.

Callers should need no adjustment. ContextMenuDialogClickListener calls the static showLoadingAndFetch with the fragment, and NotifyListItemClickListener takes the fragment in its constructor. Neither depends on the private fields that disappear. getData keeps its name and its empty parameter list, so the other entry points that start a fetch keep working.

Tests should pin down results rather than structure. The useful cases are an empty first page in day and night mode, a non-empty page with isHasNext true and then false, and a null data object with code 0. For failures I would cover "未登录" on page 1 in both modes, another error on page 1, and an error on page 2 that leaves messageList intact. The night-mode "未登录" case deserves a check that setEmptyText is used, because that is the distinction a later cleanup would most easily erase.

@@ -40,19 +40,19 @@
     private lateinit var mMainRv: HeaderAndFooterRecyclerView
     private lateinit var commentNotifyRefreshLayout: SpaceVSmartRefreshLayout
     private lateinit var mSmartLoadView: SmartLoadView
-    private lateinit var mViewStub: View
-    private lateinit var mLinearLayoutManager: LinearLayoutManager
     private var tabLayout: SpaceVTabLayout? = null
     /**
      * Appended to in place and never replaced, because the adapter is built with this same
      * instance in onCreateView.
      */
     private var messageList = ArrayList<ForumNotifyMsgListServerBean.DataBean.ListBean>()
-    private var isLoadMore = false
+    private var currentPage: Int = 1
     /**
      * Page 1 is the only page that shows the full-screen loading, empty and failed states.
-     */
-    private var currentPage: Int = 1
+     * Computed on each read, so it always follows currentPage.
+     */
+    private val isFirstPage: Boolean
+        get() = currentPage == 1
     /**
      * Starts empty and is overwritten with the lastId of each successful response, so each request
      * continues from the previous page.
@@ -78,9 +78,8 @@
     /**
      * 请求通知消息列表
      */
-    @SuppressLint("NotifyDataSetChanged")
     private fun getData() {
-        if (currentPage == 1) {
+        if (isFirstPage) {
             mSmartLoadView.setLoadState(LoadState.LOADING)
         }
         lifecycleScope.launch(Dispatchers.Main) {
@@ -88,10 +87,8 @@
                 setLastId(requestCursor)
                 setDirectTrans(nextCursor)
             }
-            val notifyMsgListServerBean: ForumNotifyMsgListServerBean
-            try {
-                val forumService = ForumKotlinApiService.ServiceFactory.createBbsService()
-                notifyMsgListServerBean = forumService.getNotifyMsgList(requestBean)
+            val notifyMsgListServerBean: ForumNotifyMsgListServerBean = try {
+                ForumKotlinApiService.ServiceFactory.createBbsService().getNotifyMsgList(requestBean)
             } catch (ex: Exception) {
                 LogUtils.error("ForumNotifyMessageListActivity",
                     "method getData api KForumService getNotifyMsgList error:${ex.message}")
@@ -102,37 +99,47 @@
             // handleLoadResult.
             mSmartLoadView.setLoadState(LoadState.SUCCESS)
             if (notifyMsgListServerBean.getCode() == 0) {
-                val data = notifyMsgListServerBean.getData()
-                data?.apply {
-                    // 如果是第一页且为空，显示空页面
-                    if (currentPage == 1 && (list == null || list!!.isEmpty())) {
-                        context?.apply {
-                            if (LibExtendHelper.isContextNightMode(this)) {
-                                ForumExtend.showEmptyState(mSmartLoadView, R.string.space_forum_no_msg)
-                                return@launch
-                            }
-                        }
-                        ForumExtend.showEmptyState(mSmartLoadView, R.string.space_forum_no_msg)
-                        return@launch
-                    }
-                    messageList.addAll(data.list)
-                    updateFirstUnreadIndex()
-                    requestCursor = data.lastId
-                    nextCursor = data.directTrans
-                    isLoadMore = data.isHasNext
-                    mMainRv.adapter?.notifyDataSetChanged()
-                    // With no next page, the footer switches to its no-more-data state, so further
-                    // load-more calls stop.
-                    if (isLoadMore) {
-                        commentNotifyRefreshLayout.finishLoadMore()
-                    } else {
-                        commentNotifyRefreshLayout.finishLoadMoreWithNoMoreData()
-                    }
-                }
+                notifyMsgListServerBean.getData()?.let { showPage(it) }
             } else {
                 handleLoadResult(notifyMsgListServerBean.getToast())
             }
         }
+    }
+
+    /**
+     * 展示接口成功返回的一页数据
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showPage(data: ForumNotifyMsgListServerBean.DataBean) {
+        // 如果是第一页且为空，显示空页面
+        if (isFirstPage && data.list.isNullOrEmpty()) {
+            ForumExtend.showEmptyState(mSmartLoadView, R.string.space_forum_no_msg)
+            return
+        }
+        messageList.addAll(data.list)
+        updateFirstUnreadIndex()
+        requestCursor = data.lastId
+        nextCursor = data.directTrans
+        mMainRv.adapter?.notifyDataSetChanged()
+        // With no next page, the footer switches to its no-more-data state, so further
+        // load-more calls stop.
+        if (data.isHasNext) {
+            commentNotifyRefreshLayout.finishLoadMore()
+        } else {
+            commentNotifyRefreshLayout.finishLoadMoreWithNoMoreData()
+        }
+    }
+
+    // 未登录时显示空页面
+    private fun showNotLoggedInState() {
+        // Night mode only sets the empty text; every other case uses the shared empty state.
+        val isNightMode = context?.let { LibExtendHelper.isContextNightMode(it) } ?: false
+        if (isNightMode) {
+            mSmartLoadView.setEmptyText(R.string.space_forum_no_msg)
+        } else {
+            ForumExtend.showEmptyState(mSmartLoadView, R.string.space_forum_no_msg)
+        }
+        mSmartLoadView.setLoadState(LoadState.EMPTY)
     }
 
     // 更新未读消息起始索引
@@ -151,21 +158,11 @@
      * @param toast 结果为 失败时，则提示 toast 不为空
      */
     private fun handleLoadResult(toast: String?) {
-        // Failures after page 1 keep the list already shown and only end the footer spinner.
-        if (currentPage == 1) {
-            if ("未登录" == toast) {
-                val currentContext = context
-                if (currentContext != null && LibExtendHelper.isContextNightMode(currentContext)) {
-                    mSmartLoadView.setEmptyText(R.string.space_forum_no_msg)
-                } else {
-                    ForumExtend.showEmptyState(mSmartLoadView, R.string.space_forum_no_msg)
-                }
-                mSmartLoadView.setLoadState(LoadState.EMPTY)
-            } else {
-                mSmartLoadView.setLoadState(LoadState.FAILED)
-            }
-        } else {
-            commentNotifyRefreshLayout.finishLoadMore()
+        when {
+            // Failures after page 1 keep the list already shown and only end the footer spinner.
+            !isFirstPage -> commentNotifyRefreshLayout.finishLoadMore()
+            "未登录" == toast -> showNotLoggedInState()
+            else -> mSmartLoadView.setLoadState(LoadState.FAILED)
         }
         // A toast is shown only for a non-null, non-empty message, so the exception path stays
         // silent.
@@ -188,10 +185,10 @@
     ): View {
         // The inflated root holds every view looked up below, and all the lateinit view fields are
         // set from it.
-        mViewStub = inflater.inflate(R.layout.space_forum_notify_message_forum,
+        val rootView: View = inflater.inflate(R.layout.space_forum_notify_message_forum,
             container,
             false)
-        mMainRv = mViewStub.findViewById(R.id.mainrv)
+        mMainRv = rootView.findViewById(R.id.mainrv)
         mMainRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
@@ -199,11 +196,10 @@
             }
         })
         commentNotifyRefreshLayout =
-            mViewStub.findViewById(R.id.comment_notify_refreshLayout)
-        mSmartLoadView = mViewStub.findViewById(R.id.load_view)
+            rootView.findViewById(R.id.comment_notify_refreshLayout)
+        mSmartLoadView = rootView.findViewById(R.id.load_view)
         val loadLayout: View? = mSmartLoadView.findViewById(com.vivo.space.lib.R.id.load_layout)
         loadLayout?.setBackgroundColor(resources.getColor(com.vivo.space.lib.R.color.color_f8f8f8))
-        mLinearLayoutManager = LinearLayoutManager(context)
         commentNotifyRefreshLayout.setOnLoadMoreListener(object : OnRefreshListener {
             override fun onRefresh() {
                 // The page is raised before the request, so getData sees the next page number and
@@ -213,7 +209,7 @@
             }
         })
         mSmartLoadView.setRetryListener(ContextMenuDialogClickListener(this, 1))
-        mMainRv.layoutManager = mLinearLayoutManager
+        mMainRv.layoutManager = LinearLayoutManager(context)
         val dimensionPixelSize = resources.getDimensionPixelSize(com.vivo.space.lib.R.dimen.dp16)
         mMainRv.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(
@@ -233,7 +229,7 @@
             }
         })
         mMainRv.adapter = MessageNotifyListAdapter(this, messageList)
-        return mViewStub
+        return rootView
     }
 
     override fun onResume() {
